Byte counts go through the same GiB/MiB/KiB/bytes ladder twice: once in formatSize and once in formatSizeProgress. Each copy repeats the thresholds, the division chain and the unit names. formatDecimal also repeats, word for word, the tenths rounding that formatOneDecimal already does. A change to a threshold, a unit label or the rounding has to be made in several places, and if one copy is missed the progress text and the plain size text disagree. Size formatting should rest on one definition of the units and of the rounding. Every caller must get exactly the same text as today.

Both size formatters walk the same ladder. formatSize tests bytes against 0x4000_0000, 0x100000 and 0x400. Depending on the result it divides by 1024f three, two or one times, formats with formatDecimal, and appends either a one-letter suffix or a non-breaking space with "GiB", "MiB" or "KiB". Below 1 KiB it prints the value whole with "B" or "Bytes". formatSizeProgress runs the same tests, but on total alone. It then does each division and each formatDecimal call twice, once for current and once for total, and appends the same suffix pairs. That gives four hand-written branches in each method. The only real difference between the methods is that the progress version picks the unit from a different number and prints two values separated by a slash.

The risk is ordinary drift. Suppose someone changes a label, or moves the whole-number cutoff, in one method and not the other. The operation summary's "x/y MiB" text and the single-size text would then quietly stop agreeing, and the compiler would say nothing. The comment above the progress branches, which explains that 0x4000_0000 is 1024 cubed and so on, also only covers one of the two copies.

I want one place that answers three questions: which unit a byte count falls in, how a value is printed in a given unit, and which suffix that unit uses. I will add a small private method that returns 0 for bytes, 1 for KiB, 2 for MiB and 3 for GiB. It keeps the same three comparisons in the same order, with the same >= boundaries. A second private method prints a long in a given unit. Unit 0 goes to formatWhole, as both current branches do for small values. Units 1 to 3 go to formatDecimal after dividing by the matching power of 1024. The suffixes move into two parallel static arrays, one minimal and one full, indexed by the unit. A third helper picks between the two arrays. With those in place, formatSize becomes a unit lookup plus one concatenation. formatSizeProgress looks up the unit from total and then appends current in that unit, a slash, total in that unit, and the suffix.

I considered a table of thresholds and looping over it instead of the explicit if/else chain. With only four units, a table makes the boundaries harder to read at a glance, and the chain is what a reader expects to find when checking where "MiB" starts. I also considered an enum for the units. That would add a type only to hold a divisor and two strings, for two call sites, while the index is already a natural exponent of 1024. An int from 0 to 3 and two arrays are enough, and they remain private.

The one subtle point is float equality with the old division chain. Today the GiB branch computes bytes / 1024f / 1024f / 1024f. The long is converted to float once, and that conversion is the only rounding step, because dividing a float by a power of two only shifts its exponent. My helper converts the long to float once and divides by (float) (1L << (10 * unit)). For unit 3 that is 1073741824f, which a float holds exactly, so the result is also just an exponent shift of the same converted value. The two expressions give identical floats for every long, and formatDecimal then sees identical input. The unit 0 path passes the long to formatWhole(float), and the old code already made that same implicit conversion.

Tracing a progress call with current 524288 and total 2097152 gives the same result on both paths. Today total is at least 0x100000 but below 0x4000_0000, so the MiB branch runs: 524288 / 1024f / 1024f is 0.5, which formatDecimal prints as "0.5", and total gives 2.0, printed "2.0". The output is "0.5/2.0" followed by a non-breaking space and "MiB". Under the new code the helper returns unit 2, both values are divided by 1048576f, and the suffix array yields the same non-breaking "MiB". The text is identical. A single size of 1536 bytes in minimal mode gives "1.5K" on both paths. Fifteen MiB in full mode reaches formatDecimal as 15.0, which is at least 10, so it prints "15" plus the full MiB suffix in both versions.

The edge cases all fall out of the unit being chosen before any formatting. A progress value where current exceeds total is still printed in total's unit, as before. With total below 1 KiB, both numbers go through formatWhole even if current is larger, which is also what happens today. Negative or zero counts fail every threshold and land in unit 0, where formatWhole prints them and the "B" or "Bytes" suffix follows, matching the current else branches. The array index can never leave 0 to 3, because only the unit helper produces it.

formatSize currently returns a String built by concatenation, and calling toString on the formatDecimal result in the GiB branch does not change the outcome. The new version concatenates a CharSequence with a String, which still produces a String, so formatRate, formatRemaining and the size search option get the same objects. formatSizeProgress still returns its StringBuilder, which the operation summary appends directly.

The second duplication is inside formatDecimal. Its below-10 path multiplies by 10f, rounds, and joins the quotient and the absolute remainder with a dot. That is character for character the body of formatOneDecimal. Since formatDecimal feeds every size formatter and the shared rounding is part of that job, I will have its below-10 path return formatOneDecimal(d). The >= 10 check still happens before any rounding, so 12.6 still prints "13" and 9.96 still rounds to 100 tenths and prints "10.0". The comment stays true. The bandwidth meter calls formatOneDecimal directly, and SizeFormat calls formatDecimal directly, and both keep their exact output.

The explanatory comments need to move with the code. The note about 0x4000_0000, 0x100000 and 0x400 being powers of 1024 belongs on the unit helper now, not inside formatSizeProgress. The "below 1 KiB both values are printed whole" remark becomes part of the helper that prints a value in a unit. The example in formatSizeProgress about 512 KiB of 2 MiB printing "0.5/2.0 MiB" still holds and stays. The class header still correctly says that sizes are scaled by powers of 1024 and printed through formatDecimal.

A test should pin down the boundaries on both public methods at once. It should cover 1023 and 1024, 0xFFFFF and 0x100000, and 0x3FFF_FFFF and 0x4000_0000, in minimal and full mode, and check for the non-breaking space rather than an ordinary one. A progress case whose current is larger than total, and one whose total is under 1 KiB, would catch any drift in how the unit is chosen. For formatDecimal, the values 9.96, 9.94 and 12.6 should keep printing "10.0", "9.9" and "13".

@@ -18,6 +18,10 @@
 
 public final class TextFormat {
 
+    // Size unit suffixes indexed by unit: 0 bytes, 1 KiB, 2 MiB, 3 GiB.
+    private static final String[] MINIMAL_SIZE_UNITS = { "B", "K", "M", "G" };
+    private static final String[] FULL_SIZE_UNITS = { "\u00A0Bytes", "\u00A0KiB", "\u00A0MiB", "\u00A0GiB" };
+
     /**
      * Counts c from position up to, but not including, length, which is clamped to the text's end.
      * For example, text "a/b/c" with '/', position 0 and length 10 gives 2. A position at or past
@@ -45,33 +49,11 @@
      */
     public static CharSequence formatSizeProgress(long current, long total, boolean minimal) {
         // The unit is chosen from total alone so both numbers share it. For example, 512 KiB of 2
-        // MiB takes the MiB branch and prints "0.5/2.0 MiB".
+        // MiB takes the MiB unit and prints "0.5/2.0 MiB".
+        int unit = sizeUnit(total);
         StringBuilder sb = new StringBuilder();
-        // 0x4000_0000 is 1024 cubed, 0x100000 is 1024 squared and 0x400 is 1024, matching the
-        // three divisions used in each branch.
-        if (total >= 0x4000_0000) {
-            float gb = current / 1024f / 1024f / 1024f;
-            sb.append(formatDecimal(gb));
-            float bigGb = total / 1024f / 1024f / 1024f;
-            sb.append('/').append(formatDecimal(bigGb));
-            sb.append(minimal ? "G" : "\u00A0GiB");
-        } else if (total >= 0x100000) {
-            float mb = current / 1024f / 1024f;
-            sb.append(formatDecimal(mb));
-            float bigMb = total / 1024f / 1024f;
-            sb.append('/').append(formatDecimal(bigMb));
-            sb.append(minimal ? "M" : "\u00A0MiB");
-        } else if (total >= 0x400) {
-            float kb = current / 1024f;
-            sb.append(formatDecimal(kb));
-            float bigKb = total / 1024f;
-            sb.append('/').append(formatDecimal(bigKb));
-            sb.append(minimal ? "K" : "\u00A0KiB");
-        } else {
-            // Below 1 KiB both values are printed whole, with no decimal.
-            sb.append(formatWhole(current)).append('/').append(formatWhole(total));
-            sb.append(minimal ? "B" : "\u00A0Bytes");
-        }
+        sb.append(formatInUnit(current, unit)).append('/').append(formatInUnit(total, unit));
+        sb.append(unitSuffix(unit, minimal));
         return sb;
     }
 
@@ -88,18 +70,40 @@
      * uses single-letter units with no space, such as "1.5K".
      */
     public static CharSequence formatSize(long bytes, boolean minimal) {
+        int unit = sizeUnit(bytes);
+        return formatInUnit(bytes, unit) + unitSuffix(unit, minimal);
+    }
+
+    /**
+     * Picks the unit for a byte count: 0 for bytes, 1 for KiB, 2 for MiB and 3 for GiB.
+     * 0x4000_0000 is 1024 cubed, 0x100000 is 1024 squared and 0x400 is 1024.
+     */
+    private static int sizeUnit(long bytes) {
         if (bytes >= 0x4000_0000) {
-            float gb = bytes / 1024f / 1024f / 1024f;
-            return formatDecimal(gb).toString() + (minimal ? "G" : "\u00A0GiB");
+            return 3;
         } else if (bytes >= 0x100000) {
-            float mb = bytes / 1024f / 1024f;
-            return formatDecimal(mb) + (minimal ? "M" : "\u00A0MiB");
+            return 2;
         } else if (bytes >= 0x400) {
-            float kb = bytes / 1024f;
-            return formatDecimal(kb) + (minimal ? "K" : "\u00A0KiB");
+            return 1;
         } else {
-            return formatWhole(bytes) + (minimal ? "B" : "\u00A0Bytes");
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Prints a byte count scaled to the given unit through formatDecimal. Dividing by a power of
+     * two is exact in float, so this equals dividing by 1024f once per step. Unit 0 prints the
+     * value whole, with no decimal.
+     */
+    private static CharSequence formatInUnit(long bytes, int unit) {
+        if (unit == 0) {
+            return formatWhole(bytes);
+        }
+        return formatDecimal(bytes / (float) (1L << (10 * unit)));
+    }
+
+    private static String unitSuffix(int unit, boolean minimal) {
+        return minimal ? MINIMAL_SIZE_UNITS[unit] : FULL_SIZE_UNITS[unit];
     }
 
     /**
@@ -248,8 +252,7 @@
         if (d >= 10) {
             return String.valueOf(Math.round(d));
         }
-        long l = (long) Math.round(d * 10f);
-        return (l / 10) + "." + Math.abs(l % 10);
+        return formatOneDecimal(d);
     }
 
     /**
